When connection groups show up in the wrong place on screen, or no label appears for the selected group, nothing in the log explains it. ConnectionGroupManager decides silently how many grid slots there are, whether overflow is used, where each group goes and which group is selected.

Please make these decisions traceable in the device log. Routine details should stay quiet unless someone turns them on for this class. Two suspicious layouts should always give a warning: a grid without slots while overflow is on, and a grid holding more than its size while overflow is off. Placement and selection must behave as today.

ConnectionGroupManager makes one layout decision and then acts on it for as long as it lives. The constructor sets overflowEnabled to rows > 0 && groupCount > visibleCount, and addGroup later branches on that flag. None of the inputs or the outcome is recorded, so someone looking at a misplaced group has to work backwards from resources and configuration to guess which branch ran. The selection code has the same gap: selectGroup returns early or stores a new id without a trace, and getSelectedLabel can return null with no hint why.

I want two levels. The routine facts, meaning the layout, the target of each group, the selection changes and a missing label, go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so these lines stay silent until somebody sets the log.tag property for the class. The check also avoids building strings nobody reads. Conditions that are wrong in themselves go out as plain warnings, because they matter most when nobody has prepared the device. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions put on isLoggable.

The first warning belongs in the constructor. Overflow can be on while visibleCount is zero or less, since the flag only requires positive rows and a group count above the product. Take 0 columns, 2 rows and 5 configured groups: visibleCount is 0, 5 > 0 holds, and overflow is on. In addGroup the check for getItemCount() < 0 can never pass, so all five groups go to the overflow adapter and the grid gets none. Today that happens silently. With the new lines the log says that the grid has no slots, gives the columns and rows, and states that all 5 groups go to overflow.

Zero rows must not trigger that warning. The existing comment describes zero rows as a case where overflow stays disabled whatever the count, so it is a supported setup and not a mistake. Requiring overflowEnabled together with visibleCount <= 0 leaves it out, and the debug line still reports the values for anyone who wants to confirm them.

The second warning covers the opposite mismatch. Overflow is fixed from the configured count, but addGroup handles whatever arrives. With 4 columns, 2 rows and 8 configured groups, visibleCount is 8 and overflow is off. If a ninth group arrives, the first branch puts it in the grid anyway, and the grid ends up past its size without a word. Under the new lines the count after that add is 9, 9 > 8 holds, and a warning reports 9 items for 8 slots. The eighth group gives 8 > 8, which is false, so a full grid stays quiet.

I take that count after the add, not before it. A check beforehand for a full grid would also fire if a known group were added again and the adapter merged it into its existing row, which I have not confirmed but consider possible. The count afterwards measures what the grid really holds. The guard visibleCount > 0 keeps the zero-row setup out, because there any group would exceed a size of 0. It remains to be checked that getItemCount does not include an extra tile when overflow is off; if it did, the warning would come one group too early.

I considered sending the surplus groups to overflow instead of only warning. That would change what the user sees, and the overflow adapter is meant to exist only when the flag is set. It deserves its own decision, and the warning provides the evidence for it. The order of the branches in addGroup and their conditions therefore stay as they are, and the method remains synchronized, so each logged count belongs to the add that has just happened.

In selectGroup I log both outcomes: a reselection that does nothing, and a change from the old id to the new one. The reselection message sits inside the existing equals branch, so a null newGroupId still fails at the same call as before. The change message comes after the id is stored and before the adapters are notified, so if a rebind fails, the log already shows which selection led to it.

A missing label stays at debug level. The planner screen selects a group and also asks this class for the label, and it can probably ask before any group has been added. A warning there would appear in normal use and train people to ignore it. The message includes the id from the preferences and the overflow state, which separates an id that matches no group from a selection that was never stored.

A test can capture the log output and pin the boundaries: no warning at 8 items for 8 slots, one at 9, none with zero rows, and one from the constructor with zero columns, two rows and five groups. It should also check that groups land in the same adapter whether debug output is on or off, and that reselecting the current group notifies neither adapter.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppPreferences;
@@ -21,6 +22,10 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration;
 
 public class ConnectionGroupManager {
+    // Debug lines are off by default. "adb shell setprop log.tag.ConnectionGroupManager DEBUG"
+    // turns them on. Warnings are written without that.
+    private static final String TAG = "ConnectionGroupManager";
+
     private ConnectionGroupAdapter groupAdapter;
     private SingleItemAdapter overflowAdapter;
 
@@ -45,6 +50,18 @@
         // overflow and 8 do not. With 0 rows the grid size is 0 and overflow stays disabled
         // whatever the count.
         overflowEnabled = rows > 0 && groupCount > visibleCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: " + columns + " columns x " + rows + " rows = " + visibleCount
+                    + " slots, " + groupCount + " configured groups, overflow "
+                    + (overflowEnabled ? "on" : "off"));
+        }
+        // Without grid slots every group goes to the overflow adapter and the grid gets none.
+        // Rows are positive here, so the column count in the resources is wrong.
+        if (overflowEnabled && visibleCount <= 0) {
+            Log.w(TAG, "Grid has no slots (" + columns + " columns, " + rows
+                    + " rows), all " + groupCount + " groups go to overflow");
+        }
     }
 
     @NonNull
@@ -93,10 +110,34 @@
     public synchronized void addGroup(ConnectionGroupConfiguration group, ConnectionTask task) {
         if (!overflowEnabled) {
             getGroupAdapter().addGroup(group, task);
+            logRouting("grid");
+            warnIfGridOverfull();
         } else if (getGroupAdapter().getItemCount() < visibleCount) {
             getGroupAdapter().addGroup(group, task);
+            logRouting("grid");
         } else {
             getOverflowAdapter().addGroup(group, task);
+            logRouting("overflow");
+        }
+    }
+
+    private void logRouting(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group added to " + target + ", grid now holds "
+                    + getGroupAdapter().getItemCount() + " items for " + visibleCount + " slots");
+        }
+    }
+
+    /**
+     * Overflow is decided once, from the configured group count. If more groups arrive than were
+     * configured, they all stay in the grid and can exceed its size. A grid size of 0 sets no
+     * limit, so it never warns.
+     */
+    private void warnIfGridOverfull() {
+        int gridCount = getGroupAdapter().getItemCount();
+        if (visibleCount > 0 && gridCount > visibleCount) {
+            Log.w(TAG, "Grid holds " + gridCount + " items for " + visibleCount
+                    + " slots and overflow is off");
         }
     }
 
@@ -109,11 +150,17 @@
         // newGroupId must not be null, because equals is called on it. Reselecting the current
         // group does nothing.
         if (newGroupId.equals(oldGroupId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group " + newGroupId + " is already selected");
+            }
             return;
         }
         // The new id is stored before the adapters are notified, because the rows they rebind read
         // the selection from the preferences.
         settings.setSelectedGroupId(newGroupId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed from " + oldGroupId + " to " + newGroupId);
+        }
         getGroupAdapter().onSelectionChanged(newGroupId, oldGroupId);
         if (getOverflowAdapter() != null) {
             getOverflowAdapter().onSelectionChanged(newGroupId, oldGroupId);
@@ -132,6 +179,11 @@
         if (selected == null && overflowEnabled && getOverflowAdapter() != null) {
             selected = getOverflowAdapter().getSelectedGroupId();
         }
+        // Only a debug line, because the label may be asked for before any group has been added.
+        if (selected == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No label, stored group " + settings.getSelectedGroupId()
+                    + " is held by no adapter, overflow " + (overflowEnabled ? "on" : "off"));
+        }
         return selected;
     }
 }
